The card strip on the second magic screen is supposed to scroll slowly and start over from the first card once it reaches the end. On most phones it never starts over: it drifts to the last card and stays there for as long as the screen is open. The point where the strip wraps is taken from the strip's width less a fixed allowance, not from how far the strip can actually scroll. The strip should wrap after showing the end of the last card, whatever the screen width. When every card already fits on screen, it should not auto-scroll at all.

The strip is a RelativeLayout, mScrollViewInner, inside horizontalScrollview. After the first global layout, getScrollMaxAmount stores the inner layout's measured width less 512 in scrollMax. startAutoScrolling then runs a timer that calls moveScrollView every 30 ms on the UI thread. moveScrollView reads the current getScrollX(), adds 4, resets the result to 0 once it reaches scrollMax, and calls scrollTo.

The weak point is the fixed 512. HorizontalScrollView never scrolls past the inner width less its own visible width, and scrollTo clamps any larger offset to that limit. The wrap test in moveScrollView is made against scrollMax. It therefore only fires if scrollMax is no more than 4 above the real limit, which requires a visible width of 516 pixels or less. The scroll view probably spans most of the screen, so on an ordinary phone that condition fails.

Take an inner width of 5000 in a scroll view 1080 pixels wide with no padding. Today scrollMax is 4488, but the view stops at 3920. Once it gets there, every tick computes 3920 + 4 = 3924. That is less than 4488, so no wrap happens, and scrollTo(3924) is clamped back to 3920. The strip sits at the end forever, and the timer keeps posting runnables that do nothing.

The fix is to compute the wrap point the same way the scroll view computes its range. That is the inner layout's measured width less the scroll view's width without its left and right padding. This number is only known after layout. getScrollMaxAmount already runs from the global layout listener, after layout has happened, so horizontalScrollview.getWidth() is valid there as well. I also update the comment in onCreate that explains the wait so it names both widths. For the example above the new scrollMax is 5000 − 1080 = 3920, exactly where the view stops.

I considered keeping the fixed allowance and only making it larger, or deriving it from the screen width that onCreate already reads into width. Both still guess at the viewport. The screen width is also not necessarily the scroll view's width, because the layout may give it margins or padding. Asking the scroll view itself is the only value that matches what scrollTo clamps against.

With the correct scrollMax, the test in moveScrollView also needs a closer look. It currently wraps as soon as current + 4 reaches scrollMax. With an exact limit, a strip standing at 3918 would compute 3922, wrap straight to 0, and never show its last two pixels. I change moveScrollView to step by at most the distance left. From 3918 it goes to min(3922, 3920) = 3920. On the next tick it sees that getScrollX() has already reached scrollMax and returns to 0. The wrap happens only after the end of the last card has been on screen. Reading getScrollX() on each tick stays, so a manual drag still carries over into the automatic movement.

The step of 4 pixels now appears in moveScrollView and in the comment on the schedule call, so I give it a named constant, SCROLL_STEP, next to the scroll fields. This does not change the speed: still 4 pixels every 30 ms, about 133 pixels per second. The comment keeps those figures and names the constant.

There is an edge case when all cards fit inside the scroll view. The subtraction is then zero or negative, and I clamp scrollMax at 0. Today a negative or zero scrollMax makes every tick reset the view to 0, which fights any drag and posts work to the UI thread for nothing. Under the new lines startAutoScrolling returns early when scrollMax is 0 or less and starts no timer. The strip stays at its start, as it visibly does today, but without the constant resets. onDestroy already skips null timers and tasks, so a timer that never started needs no other handling there. The javadoc on scrollMax now says what the value means, and that it stays 0 both before layout and when nothing needs scrolling.

Other callers are not affected. getScrollMaxAmount, startAutoScrolling and moveScrollView keep their public signatures and are called from the same place. CardSelect_Dialog only relaunches this activity through an intent and never touches the scroll state. The card ids, the shuffle and the bitmap decoding are untouched, so a tapped card still maps to the same name in the dialog.

A test should pin down three cases. An inner width of 5000 in a 1080-pixel view gives scrollMax 3920. Starting from 3918, the view moves to 3920 on the next tick and to 0 on the one after. An inner width of 900 in a 1080-pixel view gives scrollMax 0, and startAutoScrolling leaves scrollTimer null. It is also worth checking padding: with 20 pixels on each side, the same 5000-wide strip in a 1080-pixel view gives 5000 − 1040 = 3960. That matches where HorizontalScrollView itself stops.

One assumption remains. scrollMax is computed once, after the first layout. The listener is removed at that point, so a later change in the inner layout's width would not update the wrap point. In this screen all cards are added before the first layout and none are added later, so a single measurement is enough. I leave that part of the listener as it is.

@@ -48,10 +48,15 @@
 	private Timer faceTimer = null;
 	HorizontalScrollView horizontalScrollview;
 	/**
-	 * scrollMax is the scroll offset at which the strip wraps back to the start; it stays 0 until
-	 * the first layout pass sets it.
+	 * scrollMax is the furthest offset the scroll view can reach, the inner layout's width less the
+	 * visible width; the strip wraps back to the start once it gets there. It stays 0 until the
+	 * first layout pass sets it, and stays 0 when every card fits on screen.
 	 */
 	private int scrollMax, scrollPos = 0;
+	/**
+	 * Pixels the strip advances on each timer tick.
+	 */
+	private static final int SCROLL_STEP = 4;
 	ArrayList<String> mCardStingArray;
 	ArrayList<Bitmap> mCardBitmapArray;
 	ArrayList<ImageView> mCardImageArray;
@@ -128,8 +133,9 @@
 
 			mScrollViewInner.addView(img, params);
 		}
-		// Widths are only known after layout, so measuring and starting the scroll wait for the
-		// first global layout; removing the listener first makes this run just once.
+		// The widths of both the inner layout and the scroll view are only known after layout, so
+		// measuring and starting the scroll wait for the first global layout; removing the listener
+		// first makes this run just once.
 		mScrollViewInner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			public void onGlobalLayout() {
@@ -148,13 +154,23 @@
 	};
 
 	public void getScrollMaxAmount() {
-		// The wrap point is the inner layout's measured width less 512 pixels, e.g. 5000 gives
-		// 4488.
-		int actualWidth = (mScrollViewInner.getMeasuredWidth() - 512);
-		scrollMax = actualWidth;
+		// The wrap point is the furthest offset HorizontalScrollView accepts: the inner layout's
+		// measured width less the width the scroll view shows it in. For example an inner width of
+		// 5000 in a 1080-pixel-wide view without padding gives 3920. A fixed allowance would leave
+		// the wrap point beyond reach on wider screens, where scrollTo clamps every tick and the
+		// strip stops at its end.
+		int visibleWidth = horizontalScrollview.getWidth() - horizontalScrollview.getPaddingLeft()
+				- horizontalScrollview.getPaddingRight();
+		int actualWidth = (mScrollViewInner.getMeasuredWidth() - visibleWidth);
+		// When all cards fit there is nothing to scroll.
+		scrollMax = Math.max(actualWidth, 0);
 	}
 
 	public void startAutoScrolling() {
+		// Nothing to scroll when the cards fit on screen, so no timer is started.
+		if (scrollMax <= 0) {
+			return;
+		}
 		// The null check keeps repeated calls from starting a second timer.
 		if (scrollTimer == null) {
 			scrollTimer = new Timer();
@@ -178,19 +194,21 @@
 					runOnUiThread(Timer_Tick);
 				}
 			};
-			// First tick after 30 ms, then every 30 ms; at 4 pixels per tick that is about 133
-			// pixels per second.
+			// First tick after 30 ms, then every 30 ms; at SCROLL_STEP (4) pixels per tick that is
+			// about 133 pixels per second.
 			scrollTimer.schedule(scrollerSchedule, 30, 30);
 		}
 	}
 
 	public void moveScrollView() {
-		// Advances from the current scroll position, so a manual drag is kept. Once the position
-		// reaches scrollMax it wraps to 0, and if scrollMax is 0 or negative every tick resets to
-		// the start.
-		scrollPos = horizontalScrollview.getScrollX() + 4;
-		if (scrollPos >= scrollMax) {
+		// Advances from the current scroll position, so a manual drag is kept. A step that would
+		// pass scrollMax stops there, so the end of the last card is shown; once the strip stands
+		// at scrollMax the next tick wraps it to 0.
+		int current = horizontalScrollview.getScrollX();
+		if (current >= scrollMax) {
 			scrollPos = 0;
+		} else {
+			scrollPos = Math.min(current + SCROLL_STEP, scrollMax);
 		}
 		horizontalScrollview.scrollTo(scrollPos, 0);
 	}
